Feedback screenshots on the "my concern" list are uploaded through a single shared Runnable that reads the image path and the followed account id from fields whenever it runs. The account id is only read once the upload finishes, so tapping another row during a slow upload can attach the screenshot to the wrong account. Two image results close together can also both upload the later path. Each upload should use the path and account id that were current when it started. The list behaviour, the feedback request and its reply handling stay as they are.

The upload step works through a field called runnable, an anonymous Runnable created once with the fragment. Its run method reads fileurl to build the object key with HeadImageUtils.getObjKey, reads it again for the "fileurl" log line, reads fileurl again to start OssUpload().OSSupload, and reads it a fourth time for the closing log line. When the upload reports success, the callback reads weixinPublicAccountId and passes it to presenter.feedBaceWeixinPublicAccounts together with type "3" and the key. Both result branches that start an upload, the UCrop.REQUEST_CROP branch and case 2, first assign fileurl and then call new Thread(runnable).start(). The Runnable therefore has no inputs of its own. It relies on two mutable fields keeping the same values until some later and unknown moment.

That is the awkward idiom here. A shared Runnable that reaches into fragment fields is being used as if it were a function call with arguments, and the arguments are read late. The existing comment above it already says this: fileurl is read when the thread runs, so the thread uploads whichever path was set last. The account id is worse, because it is read neither when the thread starts nor when it runs. It is read inside the OSS success callback, after the network upload has finished.

Here is a concrete case under the present lines. The user taps the row for account 11, so the click handler stores weixinPublicAccountId = 11. The user picks an image, and the crop result sets fileurl to /p/a.jpg and starts the thread. While the upload is running, the user taps the row for account 22 to prepare the next screenshot, and the field becomes 22. When the first upload succeeds, the callback sends feedback for "22" with the key derived from /p/a.jpg. The screenshot meant for account 11 ends up sent as feedback for account 22.

The path has a smaller version of the same race. If two image results arrive close together, each one assigns fileurl and starts a thread on the same runnable. A thread that has not reached its first read by the time the second assignment lands uploads the second path. Because run reads the field once for the key and again for the upload, one thread could even compute the key from one path and upload the bytes of another. The stored object would then not match its name.

The fix I want is the ordinary Java way to hand values to work that runs later. I will replace the Runnable field with a private method that takes the local path as a parameter. At the moment it is called it copies weixinPublicAccountId into a final local, then starts a thread whose anonymous Runnable closes over those finals. Within that thread the path is read from a final parameter, the key is computed once from it, and the success callback sends the captured account id. Every later read in the thread sees the values that existed when the upload began, no matter what the fields do in the meantime.

I considered a smaller alternative: keep the field, but copy fileurl and weixinPublicAccountId into locals at the top of run. That narrows the window but does not close it, because run starts on a new thread some time after the caller changed the fields, and nothing stops another result from landing in between. It also keeps the pattern of a Runnable with hidden inputs. I also considered a named inner Runnable class with a constructor that takes the path and id. That works, but it adds a type for something used from two call sites in the same class. A method with final parameters says the same thing more simply and fits the anonymous-listener style the fragment already uses everywhere.

I will capture the account id in the method rather than pass it in from each call site. Both call sites would pass the same field anyway, so capturing it inside the method keeps the call sites to a single argument and keeps the "what gets sent" rule in one place. The capture happens on the main thread, inside the event handler, before the new thread is created. That is exactly the moment the user's last row tap has settled for this image.

The fileurl field stays. It is package-visible, and something in the package could probably read it, so I will not remove it. Both result branches still assign it as before, and then pass that same value to the new method. Its meaning changes, though. It is no longer the input the upload reads; it becomes a record of the most recently chosen image path. I will add a comment on the field saying so, so that nobody later reads it from the upload path again expecting it to be live.

The removed runnable field is package-visible too. Nothing outside this class should have a reason to start it. MyActivity only constructs MyConcernFragment and looks it up with findFragment, and neither of those touches the field. Dropping it does not affect how the activity creates or finds the fragment.

Several comments become false and need mending along with the code. The class header says that the fields RequestType, page and fileurl carry state from one step to the next; after the change, only RequestType and page do, and the upload receives its inputs when it starts. The comment in the click handler says the upload thread reads the account id from the field; it will now say that the upload copies the id when it starts. The block comment above the old Runnable moves to the new method and is rewritten. The part about reading fileurl at run time goes away. The part that remains true stays: the object key comes from the path, the feedback uses type "3", the reply returns as request 3021, and the error path updates no UI.

Logging keeps its tags and texts. The "runnable" lines with "fileurl" and "objectKey" and the closing "url" line still print, now fed from the captured path, so for a single upload they show what they showed before. The case 2 branch keeps its own "url" log after starting the upload, still reading the field, which at that instant holds the same value it just passed.

Some things do not change at all. The presenter call still goes out from the OSS callback thread, just as it does today. The success and error overrides still call super. The crop branch still checks data and UCrop.getOutput before it uploads, and case 2 still checks that HeadImageUtils.cutPhoto exists and clears the field afterwards. The list paging, RequestType handling and the 3020 and 3021 reply handling are untouched.

For the single-upload case the outcome is identical. Tap account 11, crop to /p/a.jpg, no further taps: the old code sends feedback("11", "3", key(/p/a.jpg)), and so does the new code. In the scenario above, with a tap on 22 during the upload, the old code sends "22" and the new code sends "11", paired with the key of the image that was actually uploaded.

A test should pin down that capture. It would fire an onActivityResultEvent with REQUEST_CROP and RESULT_OK so that an upload starts with account 11, then change the account through the delegate's click callback to 22 before the fake OssUpload reports success, and then assert that the presenter receives "11" and the key for the first path. A second test would post two results in quick succession and check that each upload's key and file path come from its own result, not both from the later one.

@@ -3,8 +3,9 @@
  * the user attach an image to one account as feedback. A row tap stores the account id and opens
  * an image source. Activity results come back as onActivityResultEvent on the activity-scoped
  * event bus, and are passed on to crop or upload. The upload runs on a new thread and then sends
- * feedbackWeixinPublicAccounts; a "success" reply reloads the list. The fields RequestType, page
- * and fileurl carry state from one of these steps to the next.
+ * feedbackWeixinPublicAccounts; a "success" reply reloads the list. The fields RequestType and
+ * page carry list state from a request to its reply; an upload is handed its image path and
+ * account id when it starts, so later picks or row taps do not change what it sends.
  */
 package com.soltevik.tgz.ui.main.mutualpush;
 
@@ -66,6 +67,10 @@
     PullLoadMoreRecyclerView recyclerView;
     int position;
     long weixinPublicAccountId;
+    /**
+     * Path of the most recently chosen image. Each upload receives its own copy of the path when
+     * it starts, so this field is a record only and is not read by a running upload.
+     */
     String fileurl;
     /**
      * Next page to ask for on load-more. A refresh loads page 0 and sets it to 1; a load-more then
@@ -155,7 +160,7 @@
             @Override
             public void click(int _position, long  WeixinPublicAccountId) {
                 // The account id is kept in a field because the image arrives later through the
-                // event handler, and the upload thread reads it.
+                // event handler; the upload copies it when it starts.
                 position = _position;
                 weixinPublicAccountId = WeixinPublicAccountId;
                 HeadImageUtils.getFromLocation(getActivity());
@@ -265,31 +270,36 @@
     }
 
     /**
-     * fileurl is read when the thread runs, so it uploads whichever path was set last. The object
-     * key comes from that path, and a successful upload sends feedback with the stored account id,
-     * type "3" and that key. The reply comes back as request 3021. The error path updates no UI.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            final String path = HeadImageUtils.getObjKey(fileurl);
-            Log.e("runnable","fileurl"+fileurl);
-            Log.e("runnable","objectKey"+path);
-            new OssUpload().OSSupload(fileurl, path, new AllCallBackListener() {
-                @Override
-                public void callback(Object object) {
-                    presenter.feedBaceWeixinPublicAccounts(weixinPublicAccountId + "", "3", path);
-                    super.callback(object);
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    super.error(code, msg);
-                }
-            });
-            com.soltevik.tgz.utils.Log.e("url", "url" + fileurl);
-        }
-    };
+     * Uploads the image at localPath on a new thread. The path and the account id are copied when
+     * this is called, so a later pick or row tap does not change what this upload sends. The
+     * object key comes from that path, and a successful upload sends feedback with the copied
+     * account id, type "3" and that key. The reply comes back as request 3021. The error path
+     * updates no UI.
+     */
+    private void uploadFeedbackImage(final String localPath) {
+        final long accountId = weixinPublicAccountId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = HeadImageUtils.getObjKey(localPath);
+                Log.e("runnable","fileurl"+localPath);
+                Log.e("runnable","objectKey"+path);
+                new OssUpload().OSSupload(localPath, path, new AllCallBackListener() {
+                    @Override
+                    public void callback(Object object) {
+                        presenter.feedBaceWeixinPublicAccounts(accountId + "", "3", path);
+                        super.callback(object);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        super.error(code, msg);
+                    }
+                });
+                com.soltevik.tgz.utils.Log.e("url", "url" + localPath);
+            }
+        }).start();
+    }
 
     @Subscribe
     public void onActivityResult(onActivityResultEvent event) {
@@ -300,11 +310,11 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The cropped image's Uri is turned into a file path before the upload thread
-                    // starts.
+                    // The cropped image's Uri is turned into a file path, which is handed to the
+                    // upload as it starts.
                     if (data != null && UCrop.getOutput(data) != null) {
                         fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), UCrop.getOutput(data));
-                        new Thread(runnable).start();
+                        uploadFeedbackImage(fileurl);
                     } else {
                         com.soltevik.tgz.utils.Log.e("data", "data" + data);
                     }
@@ -343,7 +353,7 @@
                     boolean exist = HeadImageUtils.isExist(HeadImageUtils.cutPhoto, getActivity());
                     if (exist) {
                         fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.cutPhoto);
-                        new Thread(runnable).start();
+                        uploadFeedbackImage(fileurl);
                         com.soltevik.tgz.utils.Log.e("url", "url" + fileurl);
                     }
                     HeadImageUtils.cutPhoto = null;
